When a mob swings an Ortholance that carries both Tsunami and Second Wave, Second Wave does nothing. The Tsunami path spawns its single large wave and never checks for Second Wave, which only ever adds a delayed fan. A stack with both enchantments behaves exactly like one with Tsunami alone, so the enchantment is silently wasted on mobs. Such a lance should also get a delayed follow-up, this time a second large wave. Lances with only one of the two enchantments, or neither, should behave as they do now.

In `trigger`, once a hold reaches 10 ticks on the server, the wave logic splits on `tsunami`. The Tsunami branch builds one `WaveEntity` in place. It puts it at the owner's height at `golem` position plus `push`, with lifespan 20, scale 5.0, waiting ticks 2 and the lunge yaw. The other branch spawns a fan of `maxWaves` pairs. Inside that branch it then reads the Second Wave level and, if it is above zero, spawns `Math.max(1, maxWaves - 1)` more pairs, each waiting 8 ticks.

The Second Wave check sits only inside the `else` branch, so with Tsunami the code never reaches it. A mob whose lance carries both gets one big wave and no follow-up. Nothing in the Tsunami branch suggests this is deliberate. The header comment calls Second Wave "a delayed second fan", which only describes the non-Tsunami case, and it does not say what happens with Tsunami at all.

What I want is that Second Wave repeats whatever volley the lance produces. Without Tsunami it stays the delayed fan it is today. With Tsunami it becomes a delayed second large wave. That reads the enchantment as "the attack comes twice" rather than "the fan comes twice", and it is the only reading that gives the enchantment a purpose on a Tsunami lance.

The Tsunami block inlines the construction of the big wave. Spawning it twice would mean copying seven lines, so I pull that construction into a private static `spawnTsunami`. It takes the level, the owner, the center, the yaw and a waiting time, and it sets the same fields in the same order as today: position at the owner's height, lifespan 20, scale 5.0, then waiting ticks, then yaw. Unlike `spawnWave` it always sets the waiting ticks, because the first big wave already waits 2 and that must not change.

For the follow-up big wave I keep the 8-tick gap that the fan already uses between volleys. The first big wave waits 2, so the second waits 2 + 8 = 10. Waiting only 8 would shrink the gap to 6 ticks, and there is no reason for Tsunami to get a shorter gap than the fan. To keep that relationship readable I name both numbers as private constants, `TSUNAMI_WAIT` for the 2 and `SECOND_WAVE_DELAY` for the 8. The follow-up fan then also uses `SECOND_WAVE_DELAY` in place of its literal 8, so the two paths cannot drift apart.

The second big wave goes at the same center as the first, golem position plus `push`. The follow-up fan also computes its centers the same way as the first fan (golem position plus `push` scaled by `progress * 2.0F`), so this matches how the delayed fan already works. The center and `baseYaw` are computed once at trigger time, so a delayed wave stays where the lunge started even if the mob has moved by the time it releases. The fan already behaves that way too.

The Second Wave level is now needed in both branches, so I read it once next to the `tsunami` read, as a boolean `secondWave`. That read happens before the `ticks <= 0` early return. It is only a lookup on the stack and has no side effects, so the 20 returned for empty holds stays the same.

The two fan loops in the `else` branch are nearly identical. They differ only in count and waiting time (0 for the first volley, 8 for the follow-up). Now that the Tsunami side calls a helper for each volley, leaving the fan side as two hand-copied loops would make the branches read very differently for the same idea. I move the loop into a private static `spawnFan(level, owner, push, baseYaw, count, waiting)`. Its body is the current loop, kept as is: progress is `wave / count`, lifespan is `3 + (int) ((1 - progress) * 3)`, center is owner position plus `push` scaled by `progress * 2`, and the yaws are `baseYaw ± 60 ∓ 15 * wave`. It passes `waiting` through to `spawnWave`. The first call passes 0, and since `spawnWave` only sets waiting ticks when the value is positive, the first fan still gets no waiting time, as today. The follow-up passes `Math.max(1, maxWaves - 1)` and `SECOND_WAVE_DELAY`. The comments about lifespan and the ±60° narrowing move into the helper's Javadoc, so they stay next to the code they describe.

Here is a 60-tick hold with Tsunami and Second Wave. Today it plays the sound, costs one durability, spawns one large wave with waiting 2, and damages entities in the box. With the new lines it does all of that and also spawns a second large wave at the same center and yaw, with lifespan 20, scale 5.0 and waiting 10. Strength (6.0 plus Flinging), `push`, `maxWaves` (12), the damage box and the final motion are all unchanged.

Here is a 10-tick hold with Second Wave and no Tsunami. Today `maxWaves` is 2, so it spawns two pairs without waiting, at progress 0 and 0.5 with lifespans 6 and 4. It then spawns one follow-up pair, since `Math.max(1, 1)` is 1, at progress 0 with lifespan 6 and waiting 8. The new code produces exactly that set of waves, in the same order and with the same yaws. A Tsunami lance without Second Wave still spawns one large wave with waiting 2.

Some things stay deliberately untouched. The damage box and the damage loop run once per trigger, exactly as now. The extra big wave does not widen the box or add a second round of direct hits. Any harm it does comes from the `WaveEntity` itself, which is probably how the first big wave already deals with things in its path. Durability cost, the sound, the cooldown of 20 and the return value of 20 are unchanged. The `ticks >= 10` and server-side gate still covers every wave. Holds shorter than 10 ticks still only lunge, whatever the enchantments.

On the edges: `maxWaves` is at least 2 whenever waves spawn, because `ticks` is at least 10 and `ticks / 5` rounds down. So the fan helper never divides by zero for the first volley, and the follow-up count is at least 1 by its own `Math.max`. The Tsunami helper takes no count, so there is no division there. Whether the second big wave uses lifespan 20 counted from spawn or from the end of its wait depends on `WaveEntity`. In either case it matches the first big wave, because both get the same lifespan.

The class header comment becomes false on this point, so I reword it. Tsunami replaces the fan with one large wave, and Second Wave adds a delayed second fan, or a delayed second large wave when Tsunami is present. Callers construct the behaviour with no arguments and register it for the Ortholance, and that stays valid because the constructor and the public methods do not change.

A test should fire `trigger` on the server with a 60-tick hold and a stack carrying Tsunami and Second Wave, then count the `WaveEntity` instances added. It should find two large waves with waiting 2 and 10 at the same position and yaw. A second case with Second Wave alone should still find 12 pairs without waiting plus 11 follow-up pairs with waiting 8. A Tsunami-only case should still find exactly one large wave with waiting 2.

@@ -2,9 +2,9 @@
  * Lets a mob use the Ortholance as a held weapon. On release, trigger lunges the mob toward its
  * target, or along its view, with a strength set by hold time and Flinging. On the server, holds
  * of at least 10 ticks also spawn wave entities, play a sound, cost one durability and damage
- * living things in a box along the lunge. Tsunami replaces the fan of waves with one large wave,
- * and Second Wave adds a delayed second fan. Every hold that reaches the lunge sets a 20-tick
- * cooldown.
+ * living things in a box along the lunge. Tsunami replaces the fan of waves with one large wave.
+ * Second Wave adds a delayed second fan, or a delayed second large wave when Tsunami is present.
+ * Every hold that reaches the lunge sets a 20-tick cooldown.
  */
 package dev.valvalia.mob_weapon_api.integration.alexscaves;
 
@@ -29,6 +29,12 @@
 
 public class OrtholanceBehavior implements IHoldWeaponBehavior {
 
+	/** Extra ticks a Second Wave follow-up waits compared to the volley it repeats. */
+	private static final int SECOND_WAVE_DELAY = 8;
+
+	/** Waiting ticks given to the first large Tsunami wave. */
+	private static final int TSUNAMI_WAIT = 2;
+
 	@Override
 	public double range(LivingEntity user, ItemStack stack) {
 		return 12;
@@ -48,6 +54,7 @@
 
 		int flinging = stack.getEnchantmentLevel(ACEnchantmentRegistry.FLINGING.get());
 		boolean tsunami = stack.getEnchantmentLevel(ACEnchantmentRegistry.TSUNAMI.get()) > 0;
+		boolean secondWave = stack.getEnchantmentLevel(ACEnchantmentRegistry.SECOND_WAVE.get()) > 0;
 
 		// A hold of zero or less returns 20 without moving the mob or setting the cooldown.
 		if (ticks <= 0) {
@@ -84,37 +91,18 @@
 			float baseYaw = -(float) (Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.2957763671875D);
 			if (tsunami) {
 				Vec3 center = golem.m_20182_().m_82549_(push);
-				var big = new WaveEntity(level, golem);
-				big.m_6034_(center.f_82479_, golem.m_20186_(), center.f_82481_);
-				big.setLifespan(20);
-				big.setWaveScale(5.0F);
-				big.setWaitingTicks(2);
-				big.m_146922_(baseYaw);
-				level.m_7967_(big);
+				spawnTsunami(level, golem, center, baseYaw, TSUNAMI_WAIT);
+				// Second Wave repeats the large wave on the same spot, keeping the same gap as the
+				// follow-up fan.
+				if (secondWave) {
+					spawnTsunami(level, golem, center, baseYaw, TSUNAMI_WAIT + SECOND_WAVE_DELAY);
+				}
 			} else {
-				for (int wave = 0; wave < maxWaves; wave++) {
-					float progress = (float) wave / maxWaves;
-					// Earlier waves live longer: progress 0 gives 6 ticks, and progress 0.5 gives
-					// 4.
-					int lifespan = 3 + (int) ((1.0F - progress) * 3.0F);
-					Vec3 center = golem.m_20182_().m_82549_(push.m_82490_(progress * 2.0F));
-					// Each pair starts at ±60° from the lunge and narrows by 15° per wave. The two
-					// sides cross once the wave index passes 4.
-					spawnWave(level, golem, center, lifespan, baseYaw + 60.0F - (15 * wave), 0);
-					spawnWave(level, golem, center, lifespan, baseYaw - 60.0F + (15 * wave), 0);
-				}
-				// Second Wave adds a delayed follow-up volley
-				if (stack.getEnchantmentLevel(ACEnchantmentRegistry.SECOND_WAVE.get()) > 0) {
-					// Always at least one follow-up pair, even with a single first wave. Each
-					// follow-up waits 8 ticks.
-					int maxSecond = Math.max(1, maxWaves - 1);
-					for (int wave = 0; wave < maxSecond; wave++) {
-						float progress = (float) wave / maxSecond;
-						int lifespan = 3 + (int) ((1.0F - progress) * 3.0F);
-						Vec3 center = golem.m_20182_().m_82549_(push.m_82490_(progress * 2.0F));
-						spawnWave(level, golem, center, lifespan, baseYaw + 60.0F - (15 * wave), 8);
-						spawnWave(level, golem, center, lifespan, baseYaw - 60.0F + (15 * wave), 8);
-					}
+				spawnFan(level, golem, push, baseYaw, maxWaves, 0);
+				// Second Wave adds a delayed follow-up volley. There is always at least one
+				// follow-up pair, even with a single first wave.
+				if (secondWave) {
+					spawnFan(level, golem, push, baseYaw, Math.max(1, maxWaves - 1), SECOND_WAVE_DELAY);
 				}
 			}
 			// The box runs from the mob to push × maxWaves ahead, grown by 1. A push of length 2
@@ -156,4 +144,33 @@
 		if (waiting > 0) w.setWaitingTicks(waiting);
 		level.m_7967_(w);
 	}
+
+	/**
+	 * Spawns a fan of wave pairs along the lunge. Each pair starts at ±60° from the lunge and
+	 * narrows by 15° per wave; the two sides cross once the wave index passes 4. Earlier waves sit
+	 * closer to the owner and live longer: progress 0 gives 6 ticks, and progress 0.5 gives 4.
+	 */
+	private static void spawnFan(Level level, LivingEntity owner, Vec3 push, float baseYaw, int count, int waiting) {
+		for (int wave = 0; wave < count; wave++) {
+			float progress = (float) wave / count;
+			int lifespan = 3 + (int) ((1.0F - progress) * 3.0F);
+			Vec3 center = owner.m_20182_().m_82549_(push.m_82490_(progress * 2.0F));
+			spawnWave(level, owner, center, lifespan, baseYaw + 60.0F - (15 * wave), waiting);
+			spawnWave(level, owner, center, lifespan, baseYaw - 60.0F + (15 * wave), waiting);
+		}
+	}
+
+	/**
+	 * Spawns the single large Tsunami wave at the owner's height, facing the lunge. The waiting
+	 * time is always set.
+	 */
+	private static void spawnTsunami(Level level, LivingEntity owner, Vec3 center, float yaw, int waiting) {
+		var big = new WaveEntity(level, owner);
+		big.m_6034_(center.f_82479_, owner.m_20186_(), center.f_82481_);
+		big.setLifespan(20);
+		big.setWaveScale(5.0F);
+		big.setWaitingTicks(waiting);
+		big.m_146922_(yaw);
+		level.m_7967_(big);
+	}
 }
